Each category row in the group-management list has a select icon, but it is hidden every time a row is bound and never appears. The adapter is told which position is selected, yet the user gets no lasting sign of it on the row, which is easy to lose track of with a remote control. Screens should be able to ask for the select icon on the selected row. It should follow the selection as it moves, survive scrolling, and never disturb focus. Screens that do not ask for it must look as they do now.

The adapter holds two things that ought to be connected and are not. It has mSelectedPosition, which the owner sets through setSelectedPosition, and it has mImSelect on every row. The bind code sets the icon to GONE for whatever row it handles and never consults the position, so the selection exists as a number only. The setter itself just stores the value, so even a bind that did look at the position would leave rows already on screen out of date.

The need is clearest on a television, where the list is driven by a remote. The focus highlight tells the user where they are while the list holds focus, but once focus moves elsewhere nothing on the rows says which category is current. The icon is already part of the row and the position is already supplied, so what is missing is the link between them and a way to ask for it.

I make this a switch that is off by default. The channel management dialog already calls setSelectedPosition, probably as focus moves from row to row, so tying the icon to the position unconditionally would put a new mark on a screen that never asked for one. With the switch off, bind still ends in GONE for every row, and the setter does nothing beyond storing the position. A screen opts in with setShowSelectedMark(true), before or after the list is filled.

The decision about a single row belongs in one place. A small private method, bindSelectedMark, takes a holder and a position and sets the icon to VISIBLE when the switch is on and the position equals mSelectedPosition, and to GONE otherwise. Writing both outcomes matters because holders are recycled: one that carried the mark for position 2 may next serve position 14, and must lose it then. Bind calls this method where it hides the icon today.

Bind alone is not enough, because moving the selection does not rebind anything. The obvious remedy is to call notifyItemChanged for the old and new positions from the setter. I decide against it for two reasons. A plain item change may swap the holder for its change animation, which can take focus away from the very row the user has just reached. Also, RecyclerView throws if it is notified while it is computing a layout, and a focus callback can arrive at such a moment.

A payload would soften the first problem but not the second, and posting the notification would leave the mark trailing behind the focus. So I touch the icon directly. The adapter remembers the RecyclerView it is attached to, and updateSelectedMark asks that list for the holder at a position and hands it to bindSelectedMark. No notification is sent, no holder is replaced, and the row keeps its focus and its listeners.

The setter has to handle two rows. It keeps the previous position, stores the new one, and then updates both when the switch is on. The order is important: bindSelectedMark compares against mSelectedPosition, so the field must already hold the new value when the old row is looked at, or that row would keep its icon. Setting the same position twice simply writes the same visibility again, which does no harm and needs no special case.

Take a list of ten rows with the switch on, position 0 selected, and a call to setSelectedPosition(3). Under the present lines all ten rows are bound with the icon GONE, and the call changes only the field, so nothing appears. Under the new lines row 0 starts with its icon VISIBLE. After the call the field is 3, row 0 is compared with 3 and becomes GONE, and row 3 is compared with 3 and becomes VISIBLE.

Scrolling adds a less obvious case. RecyclerView keeps a few rows that have just left the screen and can bring them back for the same position without binding them again. Suppose row 1 is selected, scrolls off, and the selection then moves to 9. The lookup only finds attached rows, so row 1 is not reached and still carries its icon. If it comes back from that cache, bind never runs and two rows would look selected.

I close that gap in onViewAttachedToWindow, which does run when a cached row returns. It calls bindSelectedMark with the holder's layout position, so in the example row 1 is compared with 9 and its icon goes to GONE as it reappears. The same hook covers a row that is cached while the switch is turned off, since the method writes GONE for every row in that state. It also runs before the row is measured, so the space for the icon is right from the first frame.

When the lookup finds nothing, that is a normal outcome and not an error. The target may be off screen, the list may be waiting for a full refresh, or no RecyclerView may be attached yet. In each case the row passes through bind or attachment before the user sees it, and picks up the right state there. The instanceof check takes care of a null holder. A negative position is ignored by the lookup and matches no row, so passing -1 clears the mark from the old row.

The default of mSelectedPosition is 0, so switching the mark on before any selection is made puts it on the first row. I keep that, because the field already means row 0 is selected and the marquee check in updateNameColor reads it the same way. I state it in the comment on the new setter, along with -1 as the way to have no mark. Turning the switch on or off needs to refresh only the selected row, as no other row can be carrying the icon on screen.

Holding a reference to the RecyclerView asks for some care. It is stored in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and dropped only if the list being detached is the one remembered, so attaching to a new list before leaving the old one does not lose the link. The mark follows a position and not a category: an owner that reorders rows with fine-grained move notifications has to set the position again. The comments on mSelectedPosition and at the head of the class also need to mention its second use.

A test should pin down that with the switch untouched no row ever shows the icon, whatever position is set. With it on, exactly one attached row should show it after each move, a focused row should still have focus afterwards, and a row that scrolls away and back after the selection has left it should return without the icon. It should also cover -1 and switching off again. What remains to be checked by eye is how the icon sits beside a long name, since its appearance comes from the row layout.

@@ -4,7 +4,7 @@
  * and dimmed. Click and focus events on each row go to the listeners registered through the
  * setters. The caller invokes updateNameColor after toggling a category's deleted state to redraw
  * the row and show a toast; mSelectedPosition, set from outside, decides which focused row gets
- * the marquee.
+ * the marquee and, once the selected mark is switched on, which row shows the select icon.
  */
 package com.qy.kktv.home.adapter;
 
@@ -42,10 +42,18 @@
      */
     private List<DataType> mDataTypeList = new ArrayList<>();
     /**
-     * Defaults to 0 and is only read by updateNameColor; this adapter never changes it on click or
-     * focus.
+     * Defaults to 0. Read by updateNameColor for the marquee and by bindSelectedMark for the select
+     * icon; this adapter never changes it on click or focus.
      */
     private int mSelectedPosition;
+    /**
+     * Off by default, in which case no row shows the select icon.
+     */
+    private boolean mShowSelectedMark;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemViewFocusedListener mOnItemViewFocusedListener;
@@ -76,8 +84,28 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Stores the position and, when the selected mark is switched on, moves the select icon from
+     * the old row to the new one. No row is rebound, so this is safe to call from a focus callback.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
+        // The field must change first: bindSelectedMark compares both rows with the new value.
         mSelectedPosition = selectedPosition;
+        if (mShowSelectedMark) {
+            updateSelectedMark(previousPosition);
+            updateSelectedMark(selectedPosition);
+        }
+    }
+
+    /**
+     * Switches the select icon on the selected row on or off. The selected position defaults to 0,
+     * so the first row is marked until another position is set; set -1 to mark no row.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        mShowSelectedMark = showSelectedMark;
+        // Only the selected row can carry the icon, so no other row needs a refresh.
+        updateSelectedMark(mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,9 +134,9 @@
             // Colour and strike-through are both reset on every bind because recycled holders may
             // carry a deleted row's style.
             holder.mCategoryNameTv.setTextColor(context.getResources().getColor(R.color.white));
-            // The selection icon is hidden on every bind; nothing in this adapter makes it visible
-            // again.
-            holder.mImSelect.setVisibility(View.GONE);
+            // The select icon is set on every bind too, because a recycled holder may carry the
+            // mark of another position.
+            bindSelectedMark(holder, position);
 
             if (categoryItem.isDelete()) {
                 // OR adds the strike-through bit and AND with its complement clears it, so other
@@ -140,6 +168,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the select icon if the mark is switched on and the position is the selected one, and
+     * hides it otherwise.
+     */
+    private void bindSelectedMark(CategoryHolder holder, int position) {
+        boolean marked = mShowSelectedMark && position == mSelectedPosition;
+        holder.mImSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the select icon of the row at the position if it is on screen. Any other row gets
+     * the right state when it is bound or attached.
+     */
+    private void updateSelectedMark(int position) {
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        // The icon is changed directly instead of through notifyItemChanged, which may cost the
+        // row its focus and throws while the list is computing a layout.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CategoryHolder) {
+            bindSelectedMark((CategoryHolder) holder, position);
+        }
+    }
+
+    /**
+     * A row that just scrolled off can come back without a new bind, so its select icon is brought
+     * up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindSelectedMark(holder, holder.getLayoutPosition());
     }
 
     /**
@@ -197,6 +260,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void setOnItemViewFocusedListener(OnItemViewFocusedListener onItemViewFocusedListener) {
         mOnItemViewFocusedListener = onItemViewFocusedListener;
     }
